The payment-type screen has no idea which method the order screen has already chosen. It opens with no row marked. Backing out with the arrow or the hardware back key always returns payId "0" with an empty name, so a user who only opened the screen to look loses the choice they had.

The caller should be able to say which method is currently chosen. That row should appear selected, and leaving without tapping a row should hand that same choice back with its display name.

Callers that pass nothing, or pass an id matching no row, must still get "0" and an empty name as they do today.

Today the activity is a one-way picker. It inflates the layout and wires the three rows and the back arrow to onClick. Every exit builds a fresh Intent with payId and payName and sets result code 13.

The three rows return "1", "2" and "3", each with a hard-coded display name. The back arrow and the KEYCODE_BACK branch of onKeyDown both return "0" with an empty name. Nothing reads the incoming Intent at all, so the screen cannot know what the caller already has.

The gap shows on the way out. The order screen starts this activity with startActivityForResult and, as far as I know, passes no extras. If it already holds a chosen method and the user opens the picker only to look, pressing back returns "0". A caller that trusts the extras, and the header comment promises they are the same on every exit, probably resets its method to nothing.

The screen also gives no visual cue of the current method, because no row's state is ever touched. Both problems have the same root: the caller cannot hand in its current selection.

What I want is an optional "payId" extra on the launching Intent. When it names one of the three rows, that row is marked selected with setSelected. Both back paths then return that id together with the row's display name.

When the extra is missing, or names no row, nothing changes. Back still returns "0" and an empty string, and no row is selected. That keeps the present launch from the order screen working exactly as today, and it keeps the Robolectric test's default setup on the old path.

I take only the id from the caller, not a name. The display names live in this activity, in three of the setResult blocks, and accepting a caller-supplied name would let the returned payName drift from the row that was tapped. So I pull the id-to-name mapping into one small static lookup. It returns the row's name for "1", "2" and "3" and null for anything else.

That null does double duty. When reading the incoming extra, a null from the lookup means the id is unknown and is ignored, so currentPayId stays "0". When building the result, a null name becomes the empty string, which is exactly what "0" produces today.

With that lookup in place, the four nearly identical blocks in onClick and the copy in onKeyDown collapse into one helper. It takes an id, builds the Intent, puts payId and the looked-up name (or ""), calls setResult with PAYTYPE and finishes. I would not normally fold these together just for tidiness. Here, though, back has to return a value that depends on state, so having one place that turns an id into the pair of extras is what keeps the five exits consistent.

The row cases pass their literal ids. The back arrow case and the KEYCODE_BACK branch pass currentPayId. The result code stays 13, the extra keys stay "payId" and "payName", and the strings for the three rows come out unchanged.

I considered returning RESULT_CANCELED on back and letting the caller keep its own state. That would change what the order screen receives today and break the comment's promise of identical extras on every exit, so echoing the selection back is the compatible choice.

I read the extra in onCreate right after init, so the row fields are already bound when setSelected is called. The selection is applied with three equality checks, one per row. This clears the other rows explicitly, which costs nothing and leaves no doubt about state.

Whether the selected state is visible depends on the row backgrounds in checkstand_view. If those drawables have no state_selected entry, the rows look the same but the return value still does the right thing. I leave the layout alone, since styling it is a separate concern.

The unused fields strBalance, strAlipay and strTenpay stay where they are; they may be meant for later use.

Two comments become false and must be rewritten. The class header says back always returns "0" with an empty name; it should now describe the optional extra and keep the fallback wording. The onKeyDown comment says the caller receives payId "0"; it should say the caller receives its own selection, or "0" when none was passed. The onClick comment about building a fresh Intent per click no longer fits, because the Intent is built in the helper. I keep only its second half, that ids not listed set no result and leave the screen open.

Two worked examples. First, launch with no extras, as the order screen does now, then press back. Today the result is code 13, payId "0", payName "". Afterwards currentPayId is still "0" and the lookup gives null, so the result is the same 13, "0", "".

Second, launch with payId "2" and press back. Today this gives "0" and "". Afterwards it gives "2" with the second row's display name, and the alipay row reports isSelected true while the other two report false.

A launch with payId "7", or an empty string, behaves like the first example. Tapping the third row under any launch still gives "3" with its name.

Tests should pin down four things. With no extra, back and the arrow both return "0" and "". With "2" passed in, back returns "2" and the second row's name, and only alipay_pay_ll is selected. An unknown id falls back to "0". Tapping a row overrides the passed-in selection, so launching with "2" and tapping the balance row returns "1".

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a payment method and hands the choice back to the calling activity with
  * result code 13 and two extras, payId and payName. Tapping one of the three rows returns "1", "2"
- * or "3" with a display name. The back arrow and the hardware back key both return "0" with an
- * empty name, so the caller gets the same extras on every exit. init registers the activity itself
- * as the click listener for each row.
+ * or "3" with a display name. The caller may pass the current choice as a "payId" extra; that row
+ * is shown as selected, and the back arrow and the hardware back key return it with its display
+ * name so leaving the screen keeps the choice. Without that extra, or with an id that matches no
+ * row, both return "0" with an empty name, so the caller gets the same extras on every exit. init
+ * registers the activity itself as the click listener for each row.
  */
 package com.pelviren.xiaomeistore;
 
@@ -34,12 +36,18 @@
 	 * 13.
 	 */
 	private static final int PAYTYPE = 13;
+	/**
+	 * Selection handed in by the caller through the "payId" extra. Stays "0" when the caller passes
+	 * nothing or an id that matches no row, which keeps the old back behaviour.
+	 */
+	private String currentPayId = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.checkstand_view);
 		init();
+		readCurrentSelection();
 	}
 
 	private void init(){
@@ -68,50 +76,68 @@
 		tenpay_pay_ll.setOnClickListener(this);
 	}
 
+	private void readCurrentSelection(){
+		String payId = getIntent().getStringExtra("payId");
+		if(payId != null && payNameFor(payId) != null){
+			currentPayId = payId;
+		}
+		balance_pay_ll.setSelected("1".equals(currentPayId));
+		alipay_pay_ll.setSelected("2".equals(currentPayId));
+		tenpay_pay_ll.setSelected("3".equals(currentPayId));
+	}
+
+	/**
+	 * Display name for a row id, or null when the id matches no row.
+	 */
+	private static String payNameFor(String payId){
+		if("1".equals(payId)){
+			return "小美余额支付";
+		}
+		if("2".equals(payId)){
+			return "支付宝支付";
+		}
+		if("3".equals(payId)){
+			return "微信支付";
+		}
+		return null;
+	}
+
+	private void returnPayType(String payId){
+		String payName = payNameFor(payId);
+		Intent it = new Intent();
+		it.putExtra("payId",payId);
+		it.putExtra("payName",payName == null ? "" : payName);
+		this.setResult(PAYTYPE, it);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// A fresh Intent is built for each click; ids not listed below set no result and leave the
-		// screen open.
-		Intent it = new Intent();
+		// Ids not listed below set no result and leave the screen open.
 		switch(view.getId()){
 			case R.id.head_back_ll:
-				it.putExtra("payId","0");
-				it.putExtra("payName","");
-				this.setResult(PAYTYPE, it);
-				finish();
+				returnPayType(currentPayId);
 				break;
 			case R.id.balance_pay_ll:
-				it.putExtra("payId","1");
-				it.putExtra("payName","小美余额支付");
-				this.setResult(PAYTYPE, it);
-				finish();
+				returnPayType("1");
 				break;
 			case R.id.alipay_pay_ll:
-				it.putExtra("payId","2");
-				it.putExtra("payName","支付宝支付");
-				this.setResult(PAYTYPE, it);
-				finish();
+				returnPayType("2");
 				break;
 			case R.id.tenpay_pay_ll:
-				it.putExtra("payId","3");
-				it.putExtra("payName","微信支付");
-				this.setResult(PAYTYPE, it);
-				finish();
-				break;				
+				returnPayType("3");
+				break;
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back mirrors head_back_ll so the caller receives payId "0" instead of the default
-		// canceled result; returning true consumes the key, and other keys go to the base class.
+		// Back mirrors head_back_ll so the caller receives the selection it passed in, or payId "0"
+		// when it passed none, instead of the default canceled result; returning true consumes the
+		// key, and other keys go to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent it = new Intent();
-			it.putExtra("payId","0");
-			it.putExtra("payName","");
-			this.setResult(PAYTYPE, it);
-			finish();
+			returnPayType(currentPayId);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
